Tapping the add-to-cart button on the book detail screen can crash. The handler takes the first entry of the book's article list without checking that the list has any entries, so a book that comes back with an empty article list throws instead of behaving like one with no article list at all. A null entry in the chapter list also crashes it. The button should treat an empty article list the same as a missing one and leave null chapters out of the joined id string. The rating-message action and unknown action ids must behave exactly as they do today.

Action 1 of the click listener builds a comma-separated string of chapter ids for the first article in the fragment's `bookData`, then hands it, the first article's id and the value 1 to `CartOrderViewModel.addToCart`. The code is one long chain of nested null checks written twice. The first chain walks `bookData`, `getArticles()`, the first article and `getChapters()` to fill a `StringBuilder`. The second chain reads `bookData` again to find the article id, but only after the view model has been found non-null.

The weakness is in how the first article is reached. Both chains check `articles != null` and then call `articles.get(0)` at once. A non-null but empty list passes that check and `get(0)` throws `IndexOutOfBoundsException`. A comment in the current code already says so. So the handler copes with a missing article list, sending an empty string and article id 0, but crashes on an empty one. That is inconsistent, and an empty list is a plausible response for a book whose articles are not yet available.

The chapter loop has a second crash path. Each element is cast to `Chapters` and `chapter.getId()` is called with no null check, so one null entry in the chapter list throws a `NullPointerException` and the whole tap fails. The loop also decides where the comma goes by comparing a running index with `chapters.size() - 1`. It carries a branch for the index going negative, and that can only happen after int overflow, which a list cannot reach.

I want one place that answers "which article is first, if any", and one place that turns an article into the id string. Both chains now repeat the same walk from `bookData` down to the first article. If I patch the empty-list case in each chain, the duplication stays and the two chains can drift apart later. So I am pulling the walk into a small static helper, `firstArticle`. It takes the `CategoryWiseBookData` and returns null when the data is missing, when the article list is null, or when the list is empty. Otherwise it returns the first entry, which may itself be null, as now. The joining goes into `joinChapterIds`, which takes that article, possibly null, and returns the string.

With those helpers, action 1 reads `bookData` once and uses the same article for both the chapter ids and the article id. Before, the two reads were separate. They would agree on the UI thread, but reading once states the intent and removes the second chain entirely. The article id still defaults to 0 and becomes `id.intValue()` only when the article and its `Integer` id are both present. That matches the present fallback.

For the join, I am switching from index bookkeeping to a separator that is written before every id except the first one actually appended. I track this with a boolean, not with `sb.length() > 0`. That keeps the output independent of what `getId()` renders as. This form lets me skip null chapters without leaving a stray comma or a doubled one, which the index comparison could not do. It also drops the unreachable overflow branch. Non-null chapters still use `sb.append(chapter.getId())`, so an id prints the same way as before, including a null id, which prints as "null" in both versions.

I am also moving the view model check to the top of action 1. Today the string is built first and `throwUninitializedPropertyAccessException("bookCartOrderViewModel")` comes only afterwards, so the gathering work runs for nothing when the view model is missing. With an empty article list, that case currently surfaces as the index exception and not as the uninitialized-property error. Checking first means a missing view model always fails with the same message and exception, whatever the book data holds. The `checkNotNullExpressionValue` call with its "chapterId.toString()" label stays just before `addToCart`.

Take some examples. Ids 5, 8 and 9 give "5,8,9" today and still give "5,8,9". Ids 5, null and 9 throw a `NullPointerException` today on the second element. After the change they give "5,9" and the cart call goes through. An article list that is empty throws `IndexOutOfBoundsException` today. After the change it calls `addToCart(0, "", 1)`, the same call that a null article list produces now. A chapter list holding only nulls now gives the empty string.

Edge cases. A non-empty article list whose first entry is null still yields no article, so the result is an empty string and id 0, unchanged. A null chapter list on a real article gives an empty string with that article's id, unchanged. Action 0 still calls `showMessage("Please Buy to Rate")`, and any other action id still ends in `throw null`. The listener is built with ids 0 and 1 against the fragment, and the constructor and public fields stay as they are, so those call sites are unaffected.

No new imports are needed. `ArrayList`, `Articles`, `CategoryWiseBookData` and `Chapters` are already imported and are now used in the helpers. `CartOrderViewModel` and `BookDetailFragment` stay in use in `onClick`. The helpers are private and static because they touch only their arguments. The header comment needs updating to mention the empty-list rule, skipped null chapters and the 0 article id fallback. The inline comments that describe the old crash and the old check ordering go away with the code they describe.

A test should pin down several things: the plain join ("5,8,9", no trailing comma), a null chapter in the middle and one at the end, a single chapter, an empty chapter list, and an empty article list producing `addToCart(0, "", 1)`. It should also check that a null view model raises the uninitialized-property error even when the article list is empty, and that ids 0 and other values behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two actions on BookDetailFragment. 0 shows a message that the book must be bought before
- * rating. 1 joins the chapter ids of the first article in bookData into a comma-separated string.
- * It passes that string, the first article's id and the value 1 to CartOrderViewModel.addToCart.
+ * rating. 1 joins the chapter ids of the first article in bookData into a comma-separated string,
+ * skipping null chapters. An empty article list counts as no first article.
+ * It passes that string, the first article's id (0 when there is none) and the value 1 to
+ * CartOrderViewModel.addToCart.
  * Other ids end in throw null.
  */
 package unnamed;
@@ -32,74 +34,70 @@
         if (actionId == 0) {
             ((BookDetailFragment) this.target).showMessage("Please Buy to Rate");
         } else if (actionId == 1) {
-            // Stays empty if bookData, its articles, the first article or its chapters are null,
-            // and addToCart is still called with the empty string.
-            StringBuilder sb = new StringBuilder();
-            CategoryWiseBookData categoryWiseBookData = ((BookDetailFragment) this.target).bookData;
-            if (categoryWiseBookData != null) {
-                ArrayList<Articles> articles = categoryWiseBookData.getArticles();
-                if (articles != null) {
-                    // Only null is checked; an empty article list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    Articles firstArticle = articles.get(0);
-                    if (firstArticle != null) {
-                        ArrayList<Chapters> chapters = firstArticle.getChapters();
-                        if (chapters != null) {
-                            int index = 0;
-                            for (Object next : chapters) {
-                                int nextIndex = index + 1;
-                                // index starts at 0 and only grows, so the else branch is reached
-                                // only after int overflow.
-                                if (index >= 0) {
-                                    Chapters chapter = (Chapters) next;
-                                    // The last chapter gets no trailing comma. For ids 5, 8 and 9
-                                    // the passes append "5,", "8," and then "9", giving "5,8,9".
-                                    if (index == chapters.size() - 1) {
-                                        sb.append(chapter.getId());
-                                    } else {
-                                        sb.append(chapter.getId() + ",");
-                                    }
-                                    index = nextIndex;
-                                } else {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+            BookDetailFragment fragment = (BookDetailFragment) this.target;
+            // A null view model fails with an uninitialized-property exception before any chapter
+            // id is gathered.
+            CartOrderViewModel cartOrderViewModel = fragment.cartOrderViewModel;
+            if (cartOrderViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCartOrderViewModel");
+                throw null;
+            }
+            // bookData is read once, so the chapter ids and the article id come from the same
+            // article.
+            Articles firstArticle = firstArticle(fragment.bookData);
+            // Stays 0 when there is no first article or its id is null.
+            int articleId = 0;
+            if (firstArticle != null) {
+                Integer id = firstArticle.getId();
+                if (id != null) {
+                    articleId = id.intValue();
                 }
             }
-            // A null view model skips addToCart and ends in an uninitialized-property exception.
-            CartOrderViewModel cartOrderViewModel = ((BookDetailFragment) this.target).cartOrderViewModel;
-            if (cartOrderViewModel != null) {
-                CategoryWiseBookData categoryWiseBookData2 = ((BookDetailFragment) this.target).bookData;
-                // Stays 0 when bookData, its articles, the first article or that article's id is
-                // null.
-                int articleId = 0;
-                if (categoryWiseBookData2 != null) {
-                    ArrayList<Articles> articles2 = categoryWiseBookData2.getArticles();
-                    if (articles2 != null) {
-                        Articles firstArticle2 = articles2.get(0);
-                        if (firstArticle2 != null) {
-                            Integer id = firstArticle2.getId();
-                            if (id != null) {
-                                articleId = id.intValue();
-                            }
-                        }
-                    }
-                }
-                String chapterIds = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chapterIds, "chapterId.toString()");
-
-                // The id string is built before this null check, so its build runs even when the
-                // view model is missing.
-                cartOrderViewModel.addToCart(articleId, chapterIds, 1);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCartOrderViewModel");
-            throw null;
+            // Empty when there is no first article or it has no chapters, and addToCart is still
+            // called with the empty string.
+            String chapterIds = joinChapterIds(firstArticle);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chapterIds, "chapterId.toString()");
+            cartOrderViewModel.addToCart(articleId, chapterIds, 1);
         } else {
             throw null;
         }
     }
+
+    // Returns null when bookData, its article list or the first article is missing, and also when
+    // the list is empty, so an empty list behaves like a missing one.
+    private static Articles firstArticle(CategoryWiseBookData bookData) {
+        if (bookData == null) {
+            return null;
+        }
+        ArrayList<Articles> articles = bookData.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(0);
+    }
+
+    // Joins the chapter ids in list order with no trailing comma and skips null chapters. For ids
+    // 5, 8 and 9 it gives "5,8,9"; for 5, null and 9 it gives "5,9".
+    private static String joinChapterIds(Articles article) {
+        StringBuilder sb = new StringBuilder();
+        if (article == null) {
+            return sb.toString();
+        }
+        ArrayList<Chapters> chapters = article.getChapters();
+        if (chapters == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (Chapters chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(chapter.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
